The beneficiary list comes back empty whenever the server sends its reply with formatting whitespace. Each benInfo value is taken exactly as it stands in the XML. A pretty-printed entry such as a benStatus of OPEN with surrounding newlines is therefore not recognised as open and is dropped. If every entry looks like that, the caller gets the "Not exist any BEN account" error even though the user has open beneficiaries. Kept fields also carry stray spaces and line breaks.

Tag values, the body status and the outer error code and description should be read without surrounding whitespace. A missing tag should still leave only that field unset.

The method unzips the body of the outer reply, wraps it in a body root and parses it again. It then walks every benInfo element. For each element it reads the first benStatus descendant with getTextContent and keeps the entry only when that text equals "OPEN" exactly. The other fields are read the same way, each inside its own try with an empty catch. A missing tag makes item(0) return null, and the resulting NullPointerException is swallowed so only that field stays unset.

getTextContent returns every character of the element's text, including the indentation and line breaks a formatter puts around a value. The comparison with "OPEN" is exact. So an element written as a benStatus tag, a newline, OPEN, a newline and closing indentation yields "\n    OPEN\n  ". That string is not equal to "OPEN", and the entry is silently discarded. If all entries are formatted that way the list stays empty. The code then reports errorApiCode with "Not exist any BEN account", suffixed with the API name. That is a wrong answer for a user who does have open beneficiaries. Entries that do survive carry the same padding in benID, benName, benCode13 and the rest, which downstream display or matching will probably trip over.

The same weakness sits one level up. The status is read with an XPath text() expression and compared with "OK". The error code is checked with StringUtils.isEmpty. XMLUtils.getStringValueByXpath probably returns the raw text node, so a padded status fails the OK test. A code element holding only whitespace counts as a real error code and pushes a good reply into the error branch. There the description is built as errorCode + "#" + errorDesc, again with whatever padding the values had.

I want every value read from the reply trimmed. Spring's StringUtils is already imported, and its trimWhitespace returns null for null and strips leading and trailing whitespace otherwise. That fits the XPath results directly: status, errorCode and errorDesc each get wrapped in it. A null from a missing node stays null, so the existing isEmpty check and the "OK".equals test behave as before for absent values.

For the benInfo fields, I could append .trim() inside each of the eleven try blocks. That keeps eleven empty catches whose only purpose is to absorb a null item(0). I prefer a small private static helper that takes the element and a tag name and asks getElementsByTagName for the nodes. It returns null when there is no match and otherwise returns the trimmed text content of the first match. Every setter then becomes one line. The missing-tag case is handled explicitly rather than by catching a NullPointerException, and the trimming cannot be forgotten for one field. The helper keeps the current lookup semantics, first matching descendant at any depth, so which node feeds which field does not change. I give it a name without a get prefix so it does not read like a bean accessor next to the Lombok-generated ones.

The behaviour that has to stay is the mapping and the filtering. accountNumber still goes to benCode13 and benCode to benCode14. Only entries whose benStatus is OPEN are added, and entries without a benStatus are still skipped, because "OPEN".equals(null) is false. The comparison stays case-sensitive. The task is about whitespace, not about accepting other spellings of the status. The comment that explains the per-field try blocks becomes false and is replaced by one describing the helper's contract. The comment on the accountNumber mapping stays.

Edge cases: an empty tag gives "" before and after. A whitespace-only tag now gives "" instead of the padding. A missing tag leaves the field null as before, assuming BenInfo's fields default to null, which is probably so for a Lombok bean. An outer error code of only spaces now becomes "" and is treated as no error. That is the intended reading of an empty code. Descriptions such as " Invalid user\n" become "Invalid user", so the result reads "E01#Invalid user#" plus the API name.

A concrete run: a body with one benInfo whose benStatus is "\n  OPEN\n" and benID "\n  123\n" currently produces an empty list and the error code passed by the caller, for example "E" in the existing test, with desc "Not exist any BEN account#" plus the API name. After the change the same body produces a list of one BenInfo with benStatus "OPEN" and benID "123", and no error description. A compact reply with benStatus "CLOSED" gives the empty-list error in both versions.

Callers are unaffected at the signature level. getBenList keeps its parameters and return type, and the existing test call with header(), params("100001") and "E" compiles and runs unchanged. Only the content of the returned values changes, and only where the reply had padding.

A test should feed a pretty-printed zipped body and assert that the OPEN entry is returned with trimmed fields. It should also check that a benInfo lacking benStatus is skipped and one lacking benName is kept with a null name. Finally, a whitespace-only outer error code combined with an OK status should still produce a list rather than an error.

@@ -66,8 +66,9 @@
                 resultBody = "<body>" + StringEncoder.unZip(resultBody) + "</body>";
                 Document bodyDoc = XMLUtils.stringToDocument(resultBody);   // parse body.
 
-                String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()"); // get status.
-                String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()"); // get error code.
+                // Values are trimmed so formatting whitespace around them does not change the outcome.
+                String status = StringUtils.trimWhitespace(XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()")); // get status.
+                String errorCode = StringUtils.trimWhitespace(XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()")); // get error code.
 
 
                 // Success needs both an OK status in the body and an empty error code in the outer
@@ -87,68 +88,24 @@
                                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                                     Element elem = (Element) node;
                                     BenInfo benInfo = new BenInfo();
-                                    // Each field is read in its own try: a missing tag makes
-                                    // item(0) return null and the call throw, which leaves only
-                                    // that field unset instead of dropping the entry.
-                                    try {
-                                        benInfo.setBenStatus(elem.getElementsByTagName("benStatus").item(0).getTextContent());
-                                    } catch (Exception e) {
-                                    }
+                                    // Each field holds the trimmed text of its tag; a missing tag
+                                    // leaves only that field null instead of dropping the entry.
+                                    benInfo.setBenStatus(readTagText(elem, "benStatus"));
 
                                     // only open beneficiaries are returned
                                     if (benInfo.getBenStatus() != null && "OPEN".equals(benInfo.getBenStatus())) {
-                                        try {
-                                            benInfo.setBenID(elem.getElementsByTagName("benID").item(0).getTextContent());
-                                        } catch (Exception e) {
-                                        }
-
-                                        try {
-                                            benInfo.setBenType(elem.getElementsByTagName("benType").item(0).getTextContent());
-                                        } catch (Exception e) {
-                                        }
-
-                                        try {
-                                            benInfo.setBenName(elem.getElementsByTagName("benName").item(0).getTextContent());
-                                        } catch (Exception e) {
-                                        }
-
-                                        try {
-                                            benInfo.setBenDetail(elem.getElementsByTagName("benDetail").item(0).getTextContent());
-                                        } catch (Exception e) {
-                                        }
-
-                                        try {
-                                            // The accountNumber tag is stored as benCode13 and the
-                                            // benCode tag as benCode14.
-                                            benInfo.setBenCode13(elem.getElementsByTagName("accountNumber").item(0).getTextContent());
-                                        } catch (Exception e) {
-                                        }
-
-                                        try {
-                                            benInfo.setBenCode14(elem.getElementsByTagName("benCode").item(0).getTextContent());
-                                        } catch (Exception e) {
-                                        }
-
-                                        try {
-                                            benInfo.setBankCode(elem.getElementsByTagName("bankCode").item(0).getTextContent());
-                                        } catch (Exception e) {
-                                        }
-
-                                        try {
-                                            benInfo.setBranchCode(elem.getElementsByTagName("branchCode").item(0).getTextContent());
-                                        } catch (Exception e) {
-                                        }
-
-                                        try {
-                                            benInfo.setServiceID(elem.getElementsByTagName("serviceID").item(0).getTextContent());
-                                        } catch (Exception e) {
-                                        }
-
-                                        try {
-                                            benInfo.setServiceProvider(elem.getElementsByTagName("serviceProvider").item(0).getTextContent());
-                                        } catch (Exception e) {
-                                        }
-
+                                        benInfo.setBenID(readTagText(elem, "benID"));
+                                        benInfo.setBenType(readTagText(elem, "benType"));
+                                        benInfo.setBenName(readTagText(elem, "benName"));
+                                        benInfo.setBenDetail(readTagText(elem, "benDetail"));
+                                        // The accountNumber tag is stored as benCode13 and the
+                                        // benCode tag as benCode14.
+                                        benInfo.setBenCode13(readTagText(elem, "accountNumber"));
+                                        benInfo.setBenCode14(readTagText(elem, "benCode"));
+                                        benInfo.setBankCode(readTagText(elem, "bankCode"));
+                                        benInfo.setBranchCode(readTagText(elem, "branchCode"));
+                                        benInfo.setServiceID(readTagText(elem, "serviceID"));
+                                        benInfo.setServiceProvider(readTagText(elem, "serviceProvider"));
 
                                         list.add(benInfo);
                                     }
@@ -168,7 +125,7 @@
                 } else {
                     // The remote code and description are joined with #, e.g. E01 and Invalid user
                     // give E01#Invalid user.
-                    String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+                    String errorDesc = StringUtils.trimWhitespace(XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()"));
 
                     apiError.setCode(errorApiCode);
                     apiError.setDesc(errorCode + "#" + errorDesc);
@@ -196,4 +153,16 @@
         logger.debug(LOCATION + "END");
         return getBenListResult;
     }
+
+    /**
+     * Returns the trimmed text of the first descendant of elem named tagName, or null when elem
+     * has no such descendant.
+     */
+    private static String readTagText(Element elem, String tagName) {
+        NodeList nodes = elem.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() == 0 || nodes.item(0) == null) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(nodes.item(0).getTextContent());
+    }
 }
